In the text message view holder, the code that reports a click on the message content is written out twice, once for a plain click and once for a click on a mention. The search for the mentioned user is also buried in a nested loop with early returns. Each click should be reported in one way and the mention lookup should read plainly, with no change in behaviour.

loadMsgContent reports a content click from two places. The OnClickListener on chatRoomMsgContent calls onItemChildClick with adapter, binding.chatRoomMsgContent and position, and the mention callback passed to CommonUtil.specialTextColor makes the same call with the same three arguments. The two calls are meant to be identical, because the only difference between the clicks is that a mention first stores clickAtUserId on the bean and writes a log line. Nothing in the code enforces that, so someone who changes the reported view in one call can easily miss the other.

The mention callback is also harder to read than its job requires. It returns early when atUserList is null or empty, then runs forEach with an if inside, and leaves the whole callback through return@specialTextColor after the first match. That is a "find first" search written as a loop with a side effect in its body. I can express it with firstOrNull, followed by one elvis return for the case where there is nobody to report. A null list, an empty list and a list without a match then all leave at the same point, which is right because all three do nothing today.

For the shared call I prefer a local function inside loadMsgContent over a private method on the class. A private method would need the adapter, binding, listener and position passed to it again, which would bring back much of the repetition. A local function captures them from the current bind. I do not want to keep them in fields either, since a holder instance may well serve many rows, and a field would then hold the position of the latest bind instead of the clicked one. ChatRoomMsgAdapter and ChatMsgTextViewHolderFactory only construct the holder without arguments, so neither is affected.

Take a list with Ann (userId "7"), Bob (userId "8") and a second Ann (userId "9"). Clicking "@Ann" today matches the first entry, stores the result of AppUtils.toLong("7") in clickAtUserId, logs, notifies the listener once and stops. With firstOrNull the first Ann is selected, the same value is stored, and the log and the single notification follow in the same order. Clicking "@Eve" runs through the loop today without a match and does nothing; in the new form firstOrNull gives null and the callback returns before it touches the bean.

The comparison stays with TextUtils.equals on the "@" prefix plus userName, so matching is exactly as strict as before. The safe call on the listener moves into the local function, so a null listener is still tolerated, and a mention click still stores the id in that case. A plain click still leaves clickAtUserId alone. A test should pin down that the first of two users with the same name wins, that clickAtUserId is already set when the listener runs, that an unknown mention or a missing list triggers no callback from the mention handler, and that both kinds of click pass the same view and position.

@@ -56,14 +56,16 @@
         position: Int
     ) {
         binding.chatRoomMsgContent.text = bean.content
-        // A plain click reports the content view and position without setting clickAtUserId.
-        binding.chatRoomMsgContent.setOnClickListener {
+        // Plain clicks and mention clicks both report the content view and position.
+        fun notifyContentClick() {
             onItemChildClickListener?.onItemChildClick(
                 adapter,
                 binding.chatRoomMsgContent,
                 position
             )
         }
+        // A plain click is reported without setting clickAtUserId.
+        binding.chatRoomMsgContent.setOnClickListener { notifyContentClick() }
         // The mention pass works on the text just set and replaces it with the styled string.
         // LinkMovementMethod is needed so that the clickable spans receive touches.
         if (!bean.atSpecialMap.isNullOrEmpty()) {
@@ -71,25 +73,16 @@
                 binding.chatRoomMsgContent.text.toString(),
                 bean.atSpecialMap
             ) { clickText ->
-                val atUserList = bean.atUserList
-                // Without a user list, a mention click does nothing.
-                if (atUserList.isNullOrEmpty()) return@specialTextColor
-                // Only the first user whose "@name" matches the clicked text is handled
-                atUserList.forEach {
-                    if (TextUtils.equals(clickText, "@${it.userName}")) {
-                        // For example, clicking "@Ann" matches the user whose userName is Ann.
-                        // That user's userId is converted with AppUtils.toLong and stored on the
-                        // bean before the listener is notified.
-                        bean.clickAtUserId = AppUtils.toLong(it.userId)
-                        LogUtil.d(TAG, "当前的点击事件啊 llChatRoomItemParent click@")
-                        onItemChildClickListener?.onItemChildClick(
-                            adapter,
-                            binding.chatRoomMsgContent,
-                            position
-                        )
-                        return@specialTextColor
-                    }
-                }
+                // Only the first user whose "@name" matches the clicked text is handled: clicking
+                // "@Ann" matches the user whose userName is Ann. Without a user list or a match,
+                // a mention click does nothing.
+                val atUser = bean.atUserList?.firstOrNull {
+                    TextUtils.equals(clickText, "@${it.userName}")
+                } ?: return@specialTextColor
+                // The userId is stored on the bean before the listener is notified.
+                bean.clickAtUserId = AppUtils.toLong(atUser.userId)
+                LogUtil.d(TAG, "当前的点击事件啊 llChatRoomItemParent click@")
+                notifyContentClick()
             }
             binding.chatRoomMsgContent.text = string
             binding.chatRoomMsgContent.movementMethod = LinkMovementMethod.getInstance()
